When a photo record that already has location ids is filled again or given a different province, city or district name, the names change but placeId, provinceId and cityId keep pointing at the old location. Nothing on the record reveals this, so a photo can be saved with names for one place and ids for another. The record should be able to say which of its location ids no longer fit its names, and let a caller drop just those. No id may change on its own, and filling with the same names must not raise a false alarm.

A record carries its location twice: once as text in provinceName, cityName and address, and once as provinceId, cityId and placeId. Nothing keeps the two in step. fillFromInfo overwrites all three names and, by its own comment, leaves every id as it was. The plain name setters do the same on a smaller scale: they assign the text and never look at the id beside it.

On a freshly created record this is harmless, because the ids are still 0 and somebody assigns them later. It matters when the record already has ids. AbstractProcessor calls fillFromInfo on a record, and AllPhotoBeanDao binds place, province and city ids as columns 25 to 27 next to the names, so whatever mismatch the object holds goes straight into the row. Whether any present path refills a record that already has ids still has to be checked, but the class offers no protection if one does.

Take a record with provinceName "中国", cityName "浙江", address "西湖区" and ids 1, 4 and 9 for province, city and place. Fill it from info whose country is "中国", province "江苏" and district "玄武区". Today the names become the new ones while cityId stays 4 and placeId stays 9, both belonging to the old location. The caller sees ordinary non-zero numbers and has no hint that they are wrong.

The simplest cure would be to zero the ids inside fillFromInfo. I don't want that. The method documents that it leaves ids alone, and a caller that assigns them before filling would lose them silently. So the record should only notice and report, and dropping ids should be a separate step that the caller asks for. That keeps every existing call giving exactly the names and ids it gives today.

The moment of noticing has to be the moment a name is replaced, since afterwards the old text is gone. I keep three flags, one per location id, and raise them in setProvinceName, setCityName and setAddress. fillFromInfo then goes through those setters for its three names rather than assigning the fields directly, so the rule lives in one place. The odd pairing there, country into provinceName and province into cityName, stays as it is; comments there spell it out and describe a place key built on it.

The three levels are not independent. A district called the same thing in two cities is two places, and a city name can recur under another province. If only the matching id were flagged, a record going from province "A", city "Z" to province "B", city "Z" would keep a cityId that belongs to the city in "A". So replacing the province name casts doubt on all three ids, replacing the city name on the city and place ids, and replacing the address only on the place id.

What counts as replacing needs care. Writing the same text again is not a change, so a rescan that finds the same location leaves everything settled. Going from null or an empty string to a real name doesn't count either: on a new record the caller may well assign the id first and the name second, and there was no earlier name for the id to contradict. Going from a real name to null or "" does count, because the id then describes a location that the record no longer claims.

In the first example, the province text is "中国" both times, so provinceId is left in good standing. The city text goes from "浙江" to "江苏", which marks cityId and placeId, and the address change marks placeId again. The ids themselves still read 1, 4 and 9 straight after filling. When the caller then asks for the outdated ones to be dropped, they read 1, 0 and 0, and the call returns true. With identical info instead, nothing is marked, the call returns false and 1, 4 and 9 remain.

Assigning an id settles it: setProvinceId, setCityId and setPlaceId each lower their own flag. That gives a caller two ways forward after a refill, looking up fresh ids and setting them, or dropping the old ones. It also suits code that reloads an object by writing names first and ids afterwards, which is probably how the generated data access code refreshes an entity. The reverse order on a record that already has a name is the one awkward case; new ids set before the names change get reported as outdated, so the comment on the flags should ask for names first.

An id of 0 means unset, so it can never be outdated, even if its flag is up. The queries therefore test the id as well as the flag. Without that check, a record whose names change before it was ever linked would claim to hold bad ids, and dropping them would report work that never happened. Dropping uses 0 for the same reason: it is the value an unset id already has.

I considered remembering the names each id was assigned for and comparing them on demand. It would recognise a name that changes and then changes back, which the flags do not: after "浙江", "江苏", "浙江" the city id stays marked until it is set again. But it costs several extra strings per record and makes the id-before-name order harder to judge. A needless lookup in a rare round trip is the cheaper mistake.

The flags are memory only. The data access code binds its columns through the getters, and I leave those and the 27-argument constructor's parameters alone, so the stored row has the same shape. A record built with that constructor starts settled, even if a mismatched row was saved earlier; this change can't repair old rows. The constructor's comment speaks of assigning all 27 fields, which stops being accurate once the flags exist, so it has to say stored fields.

I leave the year, month, day and time ids out. The same question could be asked of them, but fillFromInfo puts the file size into takePicStamp, and takePicDate comes from a description, so there is no date field there that I would trust as the sign of a changed date. Guessing would produce false alarms, which is worse than staying silent. Location names don't have that trouble, as each level is plainly text about a location.

Tests should pin the two fills above, the province change with an unchanged city name, and the address change that touches placeId alone. They should also cover an id set before its first name, a name replaced by null, a change while the id is 0, and setting an id again after a change. One more check belongs there: filling alone never alters any of the three ids, since that is the promise existing callers rely on.

@@ -4,6 +4,9 @@
  * record is either built with the all-fields constructor or created empty and filled from an
  * ExifInfoBean through fillFromInfo, which sets no id. SceneOtherActivity reads photoId, path,
  * provinceName, cityName and takePicStamp from records returned by AlbumCache.
+ *
+ * The record also notices, in memory only, when a location name is replaced after its id was set,
+ * so that a caller can find and drop the ids that still point at the old location.
  */
 package com.example.smartalbums.albums.bean;
 
@@ -91,7 +94,9 @@
     /**
      * Fields are paired exactly as written, not by name. For example, provinceName takes getCountry,
      * takePicStamp takes getFileSize, addPicStamp takes getDateTaken and isCapture takes isValid.
-     * photoId and every id are left as they were.
+     * photoId and every id are left as they were. If a location name differs from the one already
+     * held, the ids that depended on it are reported by hasStaleLocationIds afterwards. It is up to
+     * the caller to set them again or to drop them with clearStaleLocationIds.
      */
     public void fillFromInfo(ExifInfoBean infoBean)
     {
@@ -104,9 +109,10 @@
         // SceneOtherActivity joins provinceName and cityName into its place key, so for a filled
         // record that key is the country followed by the province. For example, "X" and "Y" give
         // "XY". A missing country leaves provinceName "", and no key is added.
-        this.provinceName = infoBean.getCountry();
-        this.cityName = infoBean.getProvinceName();
-        this.address = infoBean.getDistrictName();
+        // The setters are used here because they note which location ids the new names outdate.
+        setProvinceName(infoBean.getCountry());
+        setCityName(infoBean.getProvinceName());
+        setAddress(infoBean.getDistrictName());
         // takePicStamp is filled from the file size getter.
         this.takePicStamp = infoBean.getFileSize();
         this.takePicDate = infoBean.getDescription();
@@ -131,6 +137,21 @@
      */
     private long cityId;
 
+    /**
+     * The three flags below are not part of the stored row. Each one is raised when a name that the
+     * id depends on is replaced, and lowered when the id is set again. Callers that change both
+     * should therefore set the names first and the ids after them.
+     */
+    private boolean provinceIdStale;
+    /**
+     * Depends on the city name and on the province name above it.
+     */
+    private boolean cityIdStale;
+    /**
+     * Depends on the address and on the city and province names above it.
+     */
+    private boolean placeIdStale;
+
 
     /**
      * SceneOtherActivity passes this boxed value straight to PictureBean.setAllphotoId(long),
@@ -187,7 +208,16 @@
         return provinceName;
     }
 
+    /**
+     * Replacing the name outdates all three location ids, because a city or district of the same
+     * name in another province is a different one. The ids themselves are not touched.
+     */
     public void setProvinceName(String provinceName) {
+        if (isReplaced(this.provinceName, provinceName)) {
+            provinceIdStale = true;
+            cityIdStale = true;
+            placeIdStale = true;
+        }
         this.provinceName = provinceName;
     }
 
@@ -195,7 +225,14 @@
         return cityName;
     }
 
+    /**
+     * Replacing the name outdates cityId and placeId, but not provinceId.
+     */
     public void setCityName(String cityName) {
+        if (isReplaced(this.cityName, cityName)) {
+            cityIdStale = true;
+            placeIdStale = true;
+        }
         this.cityName = cityName;
     }
 
@@ -203,7 +240,13 @@
         return address;
     }
 
+    /**
+     * Replacing the address outdates placeId only.
+     */
     public void setAddress(String address) {
+        if (isReplaced(this.address, address)) {
+            placeIdStale = true;
+        }
         this.address = address;
     }
 
@@ -341,6 +384,7 @@
 
     public void setPlaceId(long placeId) {
         this.placeId = placeId;
+        this.placeIdStale = false;
     }
 
     public long getProvinceId() {
@@ -349,6 +393,7 @@
 
     public void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
+        this.provinceIdStale = false;
     }
 
     public long getCityId() {
@@ -357,12 +402,63 @@
 
     public void setCityId(long cityId) {
         this.cityId = cityId;
-    }
-
-    /**
-     * Assigns all 27 fields in declaration order, with provinceId and cityId last. Because many
-     * neighbours share a type, such as the long ids, a caller swapping two arguments still
-     * compiles.
+        this.cityIdStale = false;
+    }
+
+    /**
+     * True when provinceId is set, but the province name was replaced after that. An unset id, which
+     * reads as 0, is never stale. The same holds for the two methods below.
+     */
+    public boolean isProvinceIdStale() {
+        return provinceId != 0 && provinceIdStale;
+    }
+
+    public boolean isCityIdStale() {
+        return cityId != 0 && cityIdStale;
+    }
+
+    public boolean isPlaceIdStale() {
+        return placeId != 0 && placeIdStale;
+    }
+
+    /**
+     * True when at least one of provinceId, cityId and placeId no longer fits the location names.
+     */
+    public boolean hasStaleLocationIds() {
+        return isProvinceIdStale() || isCityIdStale() || isPlaceIdStale();
+    }
+
+    /**
+     * Puts every stale location id back to 0, the value of an unset id, and keeps the others.
+     *
+     * @return whether any id was dropped, in which case a stored row needs updating
+     */
+    public boolean clearStaleLocationIds() {
+        boolean cleared = hasStaleLocationIds();
+        if (isProvinceIdStale()) {
+            setProvinceId(0);
+        }
+        if (isCityIdStale()) {
+            setCityId(0);
+        }
+        if (isPlaceIdStale()) {
+            setPlaceId(0);
+        }
+        return cleared;
+    }
+
+    /**
+     * A first name given to a record that had none does not count as a replacement, so an id may be
+     * set before its name on a new record. Losing a name does count.
+     */
+    private static boolean isReplaced(String oldName, String newName) {
+        return oldName != null && !oldName.isEmpty() && !oldName.equals(newName);
+    }
+
+    /**
+     * Assigns all 27 stored fields in declaration order, with provinceId and cityId last. Because
+     * many neighbours share a type, such as the long ids, a caller swapping two arguments still
+     * compiles. The names and ids are taken to belong together, so no location id starts out stale.
      */
     public PhotoRecord(Long photoId, String path, boolean isCapture, long createDate, long modifyDate, String provinceName, String cityName, String address, long takePicStamp, String takePicDate, String takePicTime, String takePicWeek, long addPicStamp, String addPicDate, String addPicTime, String addPicWeek, String takeParam, int width, int height, long sceneId, long timeId, long yearId, long monthId, long dayId, long placeId, long provinceId, long cityId) {
         this.photoId = photoId;
